The rule for who is within battle comm range of whom is written out three times in Ship: twice inside the check that screen moves and overlap fixing rely on, and once in the comm range that Ship reports to the rest of the program. If one copy changes and the others do not, ships could be allowed to move to places that the reported range says they cannot reach. Ship should work out comm range in one place, and its results should stay exactly as they are.

Today `isInCommRange` returns true straight away when the fleet holds one ship. Otherwise it splits on whether `this` is the fleet's flagship, compared by reference. The flagship loops over every ship in the fleet and returns false on the first one whose distance is greater than `getFleet().getScan() * Ship.battleCommRange`. Any other ship makes the same comparison against the flagship only. `getCommRange()` computes that same product on its own. So the range formula appears three times and the distance comparison twice. The two branches differ only in which ships they test.

I want to keep the branch structure and remove the repeated arithmetic. A small private helper, `isInCommRangeOf(Ship other)`, will compare this ship's distance to `other` against `getCommRange()`, so the range is defined once. The flagship branch becomes `allMatch` over the fleet's ships, which stops at the first failure just as the early `return false` in the loop does. The other branch becomes a single call on the flagship. The file already uses `stream()` on ship lists in `setFormation`, so this matches its style. The fleet's flagship is fetched once into a local instead of twice. I considered folding the two branches into one stream over a list chosen up front. That would hide the asymmetry that the existing comment explains, so I am not doing it.

The boundary has to stay the same. The old code treats a ship as out of range only when the distance is strictly greater than the range. The helper therefore tests `<=`, so a ship exactly at the range still counts as reachable. With scan 3 the range is 12000. A ship 12000 away is in range both before and after the change, and one 12001 away is out in both. The flagship's distance to itself is 0, so including it in `allMatch` is harmless, as it is in the current loop. A fleet with several ships and no flagship already fails with a null pointer in the non-flagship branch. The helper dereferences the flagship's position in the same way, so that failure stays as it is. The single-ship shortcut and the reference equality check are unchanged.

Routing through `getCommRange()` does bring one subtle change: a subclass that overrides it would now also change the movement check. I think that is the correct coupling, since the reported range and the enforced range should not be able to drift apart. `getCommRange()` itself keeps its body, and `newScreenPosition` and `setShipNotOverlapping` call `isInCommRange()` exactly as before.

A test should build a fleet with scan 3 and a flagship at the origin. It should place a second ship at distances 12000 and 12001 and check that a screen move onto each spot is kept or undone. It should also move the flagship away from an escort to check that the all-ships branch still rejects the move.

@@ -381,24 +381,13 @@
         // any other ship only the flagship; scan 3 gives a range of 12000.
         if (getFleet().getShips().size() > 1)
         {
-            // Ship is flagship, so check all the rest
-            if (this == getFleet().getFlagShip())
+            Ship flagShip = getFleet().getFlagShip();
+            // Ship is flagship, so check all the rest; otherwise just check for flagship comms
+            if (this == flagShip)
             {
-                for (Ship commShip : getFleet().getShips())
-                {
-                    if (getPosition().getDistance(commShip.getPosition()) > getFleet().getScan() * Ship.battleCommRange)    // Out of comm range
-                    {
-                        return false;
-                    }
-                }
+                return getFleet().getShips().stream().allMatch(this::isInCommRangeOf);
             }
-            else // Just check for flagship comms
-            {
-                if (getPosition().getDistance(getFleet().getFlagShip().getPosition()) > getFleet().getScan() * Ship.battleCommRange)    // Out of comm range
-                {
-                    return false;
-                }
-            }
+            return isInCommRangeOf(flagShip);
         }
         return true;
     }
@@ -501,6 +490,11 @@
 	{
         return getFleet().getScan() * Ship.battleCommRange;
 	}
+    private boolean isInCommRangeOf(Ship other)
+    {
+        // Out of comm range only when the distance exceeds the range; exactly at the range counts
+        return getPosition().getDistance(other.getPosition()) <= getCommRange();
+    }
     public int getMaxDefences()
     {
         int maxDefence = getShipDesign().getDefences();
